A video page can start playing after the user has already left it. If the page goes to the background while its video is still loading, playback begins as soon as loading finishes, so sound comes from a page nobody is looking at. A page that is not in the foreground should stay paused, and its video should start when the user comes back.

Today onPlayPrepare looks at one thing only: when isAutoPlay is false it calls resume() on the player. It never asks whether the page is still in the foreground. onPause does call pause(), but that happens once, at the moment of leaving. If the player reports that it is prepared after that moment, the callback undoes the pause. The comment in onPause claims that playback stops whenever the fragment leaves the foreground, and this ordering breaks that claim. The host activity registers this fragment class for its video pages, and several such fragments can be alive while only one is resumed, so leaving a page during loading is an ordinary thing to do.

Take a page with isAutoPlay false that is left before its video is ready. Under the present lines the sequence is pause(), then onPlayPrepare, then resume(), and the video plays off screen. With the new lines the same callback finds isResumed false and calls pause() instead. If the page is still in front when the callback comes, isResumed is true and resume() runs exactly as now. With isAutoPlay true the present callback does nothing, and the player probably starts by itself once prepared, whatever onPause asked for earlier. The new lines call pause() there too when the page is away, and still do nothing when it is in front.

I use the fragment's own isResumed and not a flag set in onPause and cleared in onResume. The framework already keeps that state, and a second copy could drift from it. Only skipping resume() for a page that is away would be smaller, but it would leave the autoplay case open, so the away branch pauses actively. The decision goes into a small private function next to onPause, because the two together uphold the same rule, and the callback stays short.

Pausing in the away branch means the callback now touches the binding for autoplay pages as well, which it does not do today. A callback that comes after the view is destroyed could then reach a binding that the base class has probably let go. So the function returns first when the fragment has no view; there is nothing to start or hold at that point anyway. Coming back needs no new code as far as I can tell: onPause is described as pairing with onResume, which probably calls resume() on the same player. That a prepared but held video starts from that call still has to be checked on a device, along with pause() taking effect right at the prepared event for an autoplay video.

A test should fire the prepared callback in both states, for both values of isAutoPlay. While the page is resumed, only the page without autoplay gets a resume() from the callback. After onPause, both get pause() and neither gets resume(). One more case should fire the callback after the view is gone and expect no player call and no exception.

@@ -90,9 +90,8 @@
             .setAutoPlayer(isAutoPlay)
             .setVideoPlayerCallBack(object : VideoPlayerObserver {
                 override fun onPlayPrepare() {
-                    //非自动播放需手动开始播放
-                    if (!isAutoPlay)
-                        viewBinding.playDetail.resume()
+                    // Loading takes time, so the page may have left the foreground by now.
+                    startOrHoldPrepared()
                 }
 
                 override fun onPlayEvtEnd() {
@@ -160,9 +159,28 @@
             })
     }
 
+    /**
+     * Decides what a freshly prepared video does: it plays only while this page is in the
+     * foreground, and is held paused otherwise until onResume.
+     */
+    private fun startOrHoldPrepared() {
+        // The callback can arrive after the view is destroyed; there is no player to steer then.
+        if (view == null) return
+        if (isResumed) {
+            //非自动播放需手动开始播放
+            if (!isAutoPlay)
+                viewBinding.playDetail.resume()
+        } else {
+            // Needed with autoplay too: the pause from onPause came before the video was ready,
+            // so it may not keep the player from starting by itself.
+            viewBinding.playDetail.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, so playback stops whenever the fragment leaves the foreground.
+        // Pairs with onResume, so playback stops whenever the fragment leaves the foreground. A
+        // video that is still loading at this point is held by startOrHoldPrepared.
         viewBinding.playDetail.pause()
         Log.i("y9k",hashCode().toString()+"onPause: "+viewBinding.playDetail.hashCode())
     }
